Quote rounding differences that cancel out still leave traces. Once anything has been recorded for a general ledger, posting creates its consolidation reference rounding error account and an account value update, even if every day nets to zero and no entry follows. The same update is also looked up again for each display currency, and a second posting books all amounts again. Posting should touch the account and the update only where a non-zero difference remains, look each update up once, and book every recorded amount only once. Entries of a first posting must keep their values.

The calculator has two phases. recordRoundingError collects amounts by day index into a LongArray, and addRoundingErrorEntries walks those arrays and books each non-zero value, negated, onto a rounding error account. The arithmetic is sound. What bothers me is everything around it: what gets created when there is nothing to book, how often the same thing is looked up, and what is left behind afterwards.

The first problem is the order of work in the posting loop. For every map entry, the present code calls getOrCreateConsolidationReferenceRoundingErrorAccount and getOrCreateUpdate before it looks at a single value. Only inside the inner loop does it test for zero. A key whose amounts have cancelled out therefore still causes an account to be created if it is missing, and an update to be requested, and then contributes no entry. Creating an account in the model is a lasting side effect, and an empty reason for one is worth removing.

The second problem comes from the shape of the key. RoundingErrorKey carries six fields, among them the display currency. But getOrCreateUpdate takes only the account, which follows from the general ledger, plus area, time level, valuation level and transaction currency. The display currency matters only later, as an argument to addEntry. So two keys that differ in nothing but display currency lead to two account lookups and two update lookups with identical arguments.

The third problem is stated by the comment on the map itself: entries are never removed, so a second posting books the same values again. The enhancer creates a calculator and hands it the update map for posting, so in the ordinary flow this probably does no harm. Still, an object that records, posts and then silently keeps its amounts invites double booking as soon as someone records and posts in two rounds.

The second has a direct answer: make the key describe exactly one update, and keep the display currencies beneath it. I take displayCurrency out of RoundingErrorKey and let valuesByKey map each key to a second map from display currency to LongArray. The five remaining fields are then precisely what the update lookup needs, and one pass over the inner map covers everything that belongs to that update.

There is a smaller alternative, which is to leave the key alone and add a scan for non-zero values before the lookup. That cures the needless account but not the repeated lookups, and it reads each array twice. Grouping by ledger alone would go the other way and bring the account lookups down further, but the update still depends on the other four fields, so a second level of grouping would be needed anyway. Matching the key to the update's own arguments seems the most natural cut.

Within one key I fetch the update lazily. A local avUpdate starts as null, and the first non-zero value triggers the account and update lookup; later values, in the same or another display currency, reuse it. If no such value turns up, neither lookup happens. This keeps a single zero test in one place instead of a separate check that would have to agree with the loop. I move this work into a private method per key, because otherwise the loops and conditions would nest uncomfortably deep.

Take a concrete case: one key, one display currency, +3 recorded on day index 5 and then -3 on the same index. The array holds 0 there. Under the present lines the account is fetched or created, the update is fetched or created, the loop skips the zero, and no entry is written. Under the new lines the loop skips the zero, avUpdate stays null, and neither the account nor the update map is touched.

Now take two display currencies under otherwise equal arguments, with +3 on day index 5 in the first and +2 on day index 5 in the second. Today these are two separate keys, so both lookups run twice, and the entries are -3 and -2 in their respective display currencies. Afterwards there is one key with two inner arrays, both lookups run once, and the entries are again -3 and -2 with the same day index, transaction type, null partner and QUOTE_ROUNDING_ERROR tag. Amounts in different display currencies are never summed, which is the one thing this regrouping must not get wrong.

For the repeat posting I clear valuesByKey once the loop over all keys has finished. If +3 is recorded and posted twice, the present code books -3 both times, while the new code books it the first time and finds the map empty on the second, so the isEmpty guard skips everything. Recording after a posting starts from fresh arrays. I clear at the end and not per key, so if an exception escapes midway the amounts stay recorded, just as they do now; a retry on the same update map could then repeat some entries, and I do not try to solve that here.

Null handling deserves a look, since the key compares its fields null-safely and a null display currency is therefore tolerated today. HashMap accepts a null key, and computeIfAbsent works with one, so such amounts still get an array of their own. Equality between display currencies still relies on their own equals and hashCode, now through the inner map instead of through the key's methods.

Taking the field out means the constructor, equals and hashCode each lose one part, and they have to do so together. If equals kept comparing something hashCode ignored, or the other way round, the grouping would either break or hide a mistake. The hash values change as a result, and with them possibly the iteration order, but the outer map is a plain HashMap that promises no order, so I do not regard the sequence of entries as something anyone can depend on.

Several comments become false and need to follow: the header's description of how arrays are split, the remark that entries are never removed, the count of six fields on the key, and the note that an array is created on first use of a key. The signatures of recordRoundingError and addRoundingErrorEntries stay as they are, so the enhancer needs no adjustment. The outer isEmpty guard also stays, which means the default transaction type is still looked up when something was recorded but all of it cancelled; that is only a read, and I leave it.

A test should pin down four things. Amounts that cancel must produce no update and must not create the rounding error account. Two display currencies under the same remaining arguments must yield two separate entries with their own negated values in one update. Posting twice must leave the entries of a single posting. And recording again after a posting must book only the new amounts. A mixed case is also worthwhile, with one display currency netting to zero and another not, because there the update has to appear while holding an entry for the second currency alone.

@@ -1,10 +1,12 @@
 /*
  * Collects quote rounding differences by day index and books their negation onto a rounding error
- * account per general ledger. recordRoundingError accumulates amounts in one LongArray per
- * financial area reference, time level, valuation level, transaction currency, display currency
- * and general ledger. It keeps only accounts held in a sub-ledger, or in a general ledger whose
- * debit/credit configuration has debit equal to credit. addRoundingErrorEntries then turns every
- * non-zero index into an update entry, so it belongs after all recording.
+ * account per general ledger. recordRoundingError groups amounts by the update they are posted
+ * to, that is by financial area reference, time level, valuation level, transaction currency and
+ * general ledger, and accumulates them there in one LongArray per display currency. It keeps only
+ * accounts held in a sub-ledger, or in a general ledger whose debit/credit configuration has
+ * debit equal to credit. addRoundingErrorEntries then turns every non-zero index into an update
+ * entry and discards the recorded amounts, so it belongs after all recording. Groups in which
+ * everything cancels out create neither an update nor a rounding error account.
  */
 package com.calnolio.summa.database.model.businessevent.accountvalueupdate;
 
@@ -29,17 +31,18 @@
 
 class RoundingErrorCalculator {
     /**
-     * Filled by recordRoundingError and read by addRoundingErrorEntries. Entries are never
-     * removed, so a second addRoundingErrorEntries call posts the same values again.
+     * Filled by recordRoundingError, read and then emptied by addRoundingErrorEntries, so that
+     * every recorded amount is posted only once. The inner maps hold one array per display
+     * currency.
      */
-    private final Map<RoundingErrorKey, LongArray> valuesByKey = new HashMap();
+    private final Map<RoundingErrorKey, Map<DisplayCurrency, LongArray>> valuesByKey = new HashMap<>();
 
     /**
-     * equals compares all six fields null-safely, and hashCode mixes the same six with factor 31.
-     * Keys that differ only in general ledger therefore get separate arrays.
+     * Identifies the one update that a group of amounts is posted to. The display currency is not
+     * part of it, because it only distinguishes entries within an update. equals compares all
+     * five fields null-safely, and hashCode mixes the same five with factor 31.
      */
     private static class RoundingErrorKey {
-        private final DisplayCurrency displayCurrency;
         private final FinancialAreaReference<?, ?> financialAreaReference;
         /**
          * Boxed ID of the owning general ledger, compared by value through Long.equals.
@@ -49,12 +52,11 @@
         private final TransactionCurrency transactionCurrency;
         private final ValuationLevel valuationLevel;
 
-        private RoundingErrorKey(FinancialAreaReference<?, ?> financialAreaReference, TimeLevel timeLevel, ValuationLevel valuationLevel, TransactionCurrency transactionCurrency, DisplayCurrency displayCurrency, Long generalLedgerId) {
+        private RoundingErrorKey(FinancialAreaReference<?, ?> financialAreaReference, TimeLevel timeLevel, ValuationLevel valuationLevel, TransactionCurrency transactionCurrency, Long generalLedgerId) {
             this.financialAreaReference = financialAreaReference;
             this.timeLevel = timeLevel;
             this.valuationLevel = valuationLevel;
             this.transactionCurrency = transactionCurrency;
-            this.displayCurrency = displayCurrency;
             this.generalLedgerId = generalLedgerId;
         }
 
@@ -73,9 +75,6 @@
             if (this.transactionCurrency != null ? !this.transactionCurrency.equals(that.transactionCurrency) : that.transactionCurrency != null) {
                 return false;
             }
-            if (this.displayCurrency != null ? !this.displayCurrency.equals(that.displayCurrency) : that.displayCurrency != null) {
-                return false;
-            }
             if (this.generalLedgerId != null ? !this.generalLedgerId.equals(that.generalLedgerId) : that.generalLedgerId != null) {
                 return false;
             }
@@ -90,7 +89,7 @@
 
         @Override
         public int hashCode() {
-            return 31 * (31 * (31 * (31 * (31 * (this.financialAreaReference != null ? this.financialAreaReference.hashCode() : 0) + (this.timeLevel != null ? this.timeLevel.hashCode() : 0)) + (this.valuationLevel != null ? this.valuationLevel.hashCode() : 0)) + (this.transactionCurrency != null ? this.transactionCurrency.hashCode() : 0)) + (this.displayCurrency != null ? this.displayCurrency.hashCode() : 0)) + (this.generalLedgerId != null ? this.generalLedgerId.hashCode() : 0);
+            return 31 * (31 * (31 * (31 * (this.financialAreaReference != null ? this.financialAreaReference.hashCode() : 0) + (this.timeLevel != null ? this.timeLevel.hashCode() : 0)) + (this.valuationLevel != null ? this.valuationLevel.hashCode() : 0)) + (this.transactionCurrency != null ? this.transactionCurrency.hashCode() : 0)) + (this.generalLedgerId != null ? this.generalLedgerId.hashCode() : 0);
         }
     }
 
@@ -107,10 +106,13 @@
             if (isSubLedger) {
                 owner = ((SubLedger) owner).getGeneralLedger();
             }
-            RoundingErrorKey key = new RoundingErrorKey(financialAreaReference, timeLevel, valuationLevel, transactionCurrency, displayCurrency, owner.getObjectID());
-            // The array is created on first use of a key, so repeated calls for the same key feed
-            // one array.
-            LongArray longArray = this.valuesByKey.computeIfAbsent(key, k -> {
+            RoundingErrorKey key = new RoundingErrorKey(financialAreaReference, timeLevel, valuationLevel, transactionCurrency, owner.getObjectID());
+            // The map of a key and the array of a display currency are created on first use, so
+            // repeated calls for the same key and display currency feed one array.
+            Map<DisplayCurrency, LongArray> arraysByDisplayCurrency = this.valuesByKey.computeIfAbsent(key, k -> {
+                return new HashMap<>();
+            });
+            LongArray longArray = arraysByDisplayCurrency.computeIfAbsent(displayCurrency, k -> {
                 return new LongArray();
             });
             longArray.addEntry(quotedAmount, dayIndex);
@@ -121,20 +123,31 @@
         // With nothing recorded, the transaction type lookup and all updates are skipped.
         if (!this.valuesByKey.isEmpty()) {
             DefaultTransactionType transactionType = SummaRoot.current().getTransactionTypeModel().getDefaultTransactionType();
-            for (Map.Entry<RoundingErrorKey, LongArray> entry : this.valuesByKey.entrySet()) {
-                // Each key's values go to the consolidation reference rounding error account of
-                // its general ledger, which is created if missing. They are posted under the key's
-                // area, time level, valuation level and transaction currency.
-                AccountValueUpdate avUpdate = avUpdateMap.getOrCreateUpdate(AccountUtil.getOrCreateConsolidationReferenceRoundingErrorAccount(entry.getKey().generalLedgerId), entry.getKey().financialAreaReference, entry.getKey().timeLevel, entry.getKey().valuationLevel, entry.getKey().transactionCurrency);
-                LongArray longArray = entry.getValue();
-                for (int i = longArray.getOffset(); i < longArray.getLength(); i++) {
-                    long value = longArray.getValue(i);
-                    // Zero indexes are skipped. Other values are posted negated under the default
-                    // transaction type with no partner item and tagged as quote rounding error, so
-                    // a recorded +3 becomes an entry of -3.
-                    if (value != 0) {
-                        avUpdate.addEntry(i, entry.getKey().displayCurrency, transactionType, null, -value, ValueSource.QUOTE_ROUNDING_ERROR);
+            for (Map.Entry<RoundingErrorKey, Map<DisplayCurrency, LongArray>> entry : this.valuesByKey.entrySet()) {
+                addEntriesForKey(avUpdateMap, transactionType, entry.getKey(), entry.getValue());
+            }
+            // Everything recorded so far is posted now and must not be posted again.
+            this.valuesByKey.clear();
+        }
+    }
+
+    private void addEntriesForKey(AVUpdateMap avUpdateMap, DefaultTransactionType transactionType, RoundingErrorKey key, Map<DisplayCurrency, LongArray> arraysByDisplayCurrency) {
+        AccountValueUpdate avUpdate = null;
+        for (Map.Entry<DisplayCurrency, LongArray> entry : arraysByDisplayCurrency.entrySet()) {
+            LongArray longArray = entry.getValue();
+            for (int i = longArray.getOffset(); i < longArray.getLength(); i++) {
+                long value = longArray.getValue(i);
+                // Zero indexes are skipped. Other values are posted negated under the default
+                // transaction type with no partner item and tagged as quote rounding error, so
+                // a recorded +3 becomes an entry of -3.
+                if (value != 0) {
+                    // The values go to the consolidation reference rounding error account of the
+                    // key's general ledger. The account is created if missing, but only once there
+                    // is a value to post. All display currencies of the key share the update.
+                    if (avUpdate == null) {
+                        avUpdate = avUpdateMap.getOrCreateUpdate(AccountUtil.getOrCreateConsolidationReferenceRoundingErrorAccount(key.generalLedgerId), key.financialAreaReference, key.timeLevel, key.valuationLevel, key.transactionCurrency);
                     }
+                    avUpdate.addEntry(i, entry.getKey(), transactionType, null, -value, ValueSource.QUOTE_ROUNDING_ERROR);
                 }
             }
         }
